The duration label on video messages only ever shows seconds. A bare number such as "125" is shown as "125秒", which is awkward to read once a clip passes a minute. Durations of a minute or longer should read in minutes and seconds, for example "2分5秒", or just "2分" when the seconds are zero. Short clips must still read as they do now. Values that already carry a unit, or that are not whole numbers, must keep exactly the text they get today, so nothing looks different for them.

Today the duration is handled inline in `convert`. When `videoMsgMeta.duration` is non-null and non-empty, the code checks whether the text contains "秒" or the letter 's'. If it contains neither, it appends "秒" and passes the result to `holder.setText` for `R.id.tv_msg_body_video_duration`. Nothing else happens to the value. Seconds are the only unit the label can show, however large the number gets.

A count like "125" therefore becomes "125秒". A viewer has to divide by sixty to get a sense of the length, and the label gets wide for longer recordings. The wanted rule is narrow. Only a plain whole number of seconds, sixty or more, with no unit yet, gets turned into minutes and seconds. Every other input must keep exactly its current text.

I am moving the formatting into a private static `formatDuration(String)` at the end of the class, and the call site shrinks to a single `setText` call. The inline block already holds nested conditions, and adding number parsing there inside `convert` would make a long method longer. A small pure function is also easy to test on its own. I am adding three constants for the second unit, the minute unit and the sixty-second threshold. They keep the "秒" literal in one place instead of scattered across return paths.

Inside the helper I keep the old checks first and in the same order. Empty text is returned as is, which matches the old path: an empty string skipped the append and was still handed to `setText`. Text containing "秒" or 's' is returned untouched. Only after that do I try `Integer.parseInt` on the trimmed text. If parsing throws `NumberFormatException`, the helper returns the old result, the original text plus "秒". So decimals like "90.5", text already in a mixed form like "2分5", and values too large for an int all look the same as before. If the number is below sixty, the original untrimmed text plus "秒" is returned. That keeps short clips, and oddities like "-5" under a minute, identical to today.

From sixty up, I split the value into minutes and remaining seconds. A zero remainder gives "N分", and anything else gives "N分M秒". One intentional side effect is that the trimmed value is parsed, so " 90" with a leading space becomes "1分30秒" instead of " 90秒". Since the layout is changing for that value anyway, I think that is acceptable. I am not reaching for a `Formatter` or `String.format` with a pattern like "mm:ss". The file already writes durations with Chinese units, and a colon form would change how short clips read as well.

Two examples. Input "15": today the text has no "秒" and no 's', so the label becomes "15秒". In the new helper, 15 parses, it is below 60, and the result is still "15秒". Input "125": today it becomes "125秒". In the new helper, 125 parses, 125 / 60 is 2 and 125 % 60 is 5, so the label is "2分5秒". Input "120" gives "2分". Input "15s" stays "15s" in both versions, because the 's' check still comes first.

Only the display string changes. `videoMsgMeta.duration` itself is never written, so whatever the server sends and whatever is stored is unaffected. The surrounding `videoMsgMeta != null && videoMsgMeta.duration != null` guard stays, which means the helper never gets null from this caller. It still copes with empty text on its own. The class header comment says the provider shows the duration. I am extending it by one sentence so it states the minute form, and it does not become misleading.

A unit test for `formatDuration` should pin down "" → "", "15" → "15秒", "59" → "59秒", "60" → "1分", "125" → "2分5秒", "15s" → "15s", "30秒" → "30秒", "90.5" → "90.5秒" and "2分5" → "2分5秒". The test should also include one value beyond the int range, to prove it falls back to appending "秒" rather than throwing.

@@ -5,7 +5,8 @@
  * Received messages use only the uploaded URL. Whether the video counts as still uploading is
  * decided once at bind time and captured by the click handler. That handler either asks the
  * hosting chat activity to re-upload or opens the big-picture viewer at this video's index in the
- * adapter's media list.
+ * adapter's media list. A duration given as plain whole seconds of a minute or more is shown in
+ * minutes and seconds.
  */
 package com.cyrotec.app.sdk.chat.support.ymtinternal.itemprovider;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class VideoItemProvider extends BaseItemProvider {
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public int[] getLayoutIds() {
         return new int[]{2006, 1006};
@@ -90,15 +95,7 @@
             }
 
             if (videoMsgMeta != null && videoMsgMeta.duration != null) {
-                String str = videoMsgMeta.duration;
-                if (str != null && !TextUtils.isEmpty(str)) {
-                    // A unit is appended only when the text contains neither "秒" nor any letter
-                    // 's', so "15" becomes "15秒" while "15s" is left as is.
-                    if (str.indexOf("秒") == -1 && str.indexOf('s') == -1) {
-                        str = str + "秒";
-                    }
-                }
-                holder.setText(R.id.tv_msg_body_video_duration, str);
+                holder.setText(R.id.tv_msg_body_video_duration, formatDuration(videoMsgMeta.duration));
             }
             if (ivPreview != null) {
                 ivPreview.setOnClickListener(v -> {
@@ -177,4 +174,32 @@
             }
         }
     }
+
+    // A unit is added only when the text contains neither "秒" nor any letter 's', so "15"
+    // becomes "15秒" while "15s" is left as is. Plain whole seconds of a minute or more are shown
+    // as minutes and seconds, "125" as "2分5秒" and "120" as "2分"; anything that does not parse
+    // as a whole number just gets "秒" appended.
+    private static String formatDuration(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        if (str.indexOf(UNIT_SECOND) != -1 || str.indexOf('s') != -1) {
+            return str;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return str + UNIT_SECOND;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return str + UNIT_SECOND;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        return minutes + UNIT_MINUTE + rest + UNIT_SECOND;
+    }
 }
